The sign-in checks in these integration tests can pass when sign-in does nothing. Sign-up already leaves the new user signed in with a token. So "a token is present after sign-in" holds even if the email sign-in never stores anything. The follower test also never checks that Cal's sign-up really switched the session, and it only looks at the first feed item. The wrong-password test would still pass if every sign-in were refused. Each of these tests should fail when the behaviour it names is broken.

The first test, signUpSignInAndTheSessionTokenAuthorisesCalls, signs Ann up, signs her in with the same password, takes the ApiTokenWrapper from the graph and asserts that the token's length is greater than zero. The weakness is in the order of events. signUp runs SignUpInteractor and leaves the new user as the session user. The follower test's comment says so outright ("Cal's sign-up makes Cal the session user"). That test also creates teams and innings straight after sign-up, and those calls probably need a token. So the wrapper almost certainly already holds a valid token before signIn runs, and the assertion after signIn cannot tell a working sign-in from one that does nothing.

Here is a concrete case. Suppose LoginInteractor in EMAIL mode returns without storing a token. Today the wrapper still holds the sign-up token, which is non-empty. The length check passes, and the rest of the test also passes because the scorecard calls run under the sign-up token. One thing this test names in its title, that sign-in hands out the session token, goes unchecked.

The fix is to make the old token unusable as evidence before signIn runs. The test already has a value that serves this purpose: "not-a-token", which it later writes into the wrapper to prove the server refuses foreign tokens. If I store that value first and then sign in, the token afterwards must differ from it. Only a sign-in that really stored the server's answer can make that true. A sign-in that does nothing now leaves "not-a-token" in place, and the check fails with a message saying the refused token was left in place.

I could instead compare the token after sign-in with the one stored by sign-up and demand that they differ. That depends on the server issuing a new token on each login. A server may well return the same token for the same user, which would make that check fail for a correct sign-in. Overwriting with a token the server never gave out does not depend on that detail. It also reuses a value whose meaning the test already establishes, so I lift "not-a-token" into a constant next to PASSWORD and use it both here and in the later refusal check. That keeps both checks on one value with one documented meaning.

Because this check is needed in two tests, I put it in a helper beside signIn. The helper saves the refused token, signs in with PASSWORD, reads the token back and asserts three things: it is not null, it is not empty, and it is not the refused token. It returns the token in case a caller wants it. The plain signIn helper stays as it is, because the wrong-password test needs a sign-in that is expected to throw, with no assertions wrapped around it. assertNotNull is already imported and unused, and it now gives a clear failure instead of a NullPointerException if getToken returns null after a broken sign-in. Today the length check would simply throw in that case.

There is one assumption I should state. Writing the refused token before sign-in must not stop the sign-in itself. An email login request probably does not carry the stored token, or the server ignores it for login, since a user with no token at all has to be able to sign in. If LoginInteractor did send it and the server refused, the test would fail loudly rather than pass silently, so the assumption cannot hide a problem.

The token alone does not show whose session it is. After the sign-in I also read the session user id and compare it with the id read right after Ann's sign-up. A sign-in that stored a token but left someone else's session would now be caught. Reading the session user id already appears once, as graph.get(UserSessionWrapper.class).getUserSession().getUserId(). With five more readings coming, I give it a small private helper and use it for Bea's id as well.

The follower test has two gaps of the same kind. First, it never checks that Cal's sign-up changed the session user. If it did not, the follow would be Bea following herself. The feed would probably still hold her two innings, and every assertion would pass while the behaviour the test is named for goes untested. Reading the session id after Cal's sign-up and requiring it to differ from beaId closes this gap. I use assertTrue with a message rather than assertNotEquals, so I rely only on what the file already imports. Second, the test asserts that the list has two items but checks the owner of only the first. A feed holding one of Bea's innings and one item from someone else would pass. The comment already says both items come from Bea's innings, so checking every item's owner against beaId matches the stated intent, and I update the comment to say every item must belong to her.

As an example for the follower test, suppose the session after Cal's sign-up still reports Bea's id. The old code follows beaId from Bea's own session and probably passes. The new code stops at the check that the two ids differ, with a message that Cal's sign-up left Bea as the session user. If the feed returns two items whose owners are beaId and some other id, the old single-item check passes while the loop now fails on the second item.

The wrong-password test has the mirror problem. It signs Dev up, tries a wrong password and expects a LoginException carrying UNAUTHORIZED_ERROR. A LoginInteractor that refused every email sign-in with that error would pass this test. The first test would then fail, but the refusal test on its own would not show whether the password comparison works. After the expected refusal, I sign in again with the sign-up password through the new helper. I then require the session user to be Dev, using the id read right after her sign-up. This pins the refusal to the password and not to the account. Because the helper first writes the refused token, this part holds whether or not the failed attempt cleared the session's token.

I considered whether the extra sign-in in that test might trip some lockout after a single failed attempt. A lockout after one wrong password would be unusual. If the local server did that, the failure would point at real behaviour worth knowing about rather than at test noise. The number of sign-ins in the other tests is unchanged except for the first test, where the single signIn call is now made through the helper.

Some things stay exactly as they are. The trial test and the filter, batting and team helpers are untouched. The later part of the first test still expects one scorecard for the filter with user id -1 and a refusal carrying UNAUTHORIZED_ERROR once the refused token is stored; it only names that token through the constant now. The TestAppModule and its adapter do not change, and every check that exists today is still made, now next to stricter ones.

What these tests should pin down afterwards is this. A successful email sign-in replaces whatever token was stored and keeps the signed-up user as the session user. Signing up a second user makes that user the session user. The following feed holds exactly the followed player's two innings and nothing from anyone else. A wrong password is refused while the right one for the same email still succeeds.

@@ -77,6 +77,12 @@
      */
     private static final String PASSWORD = "secret-1";
 
+    /**
+     * A token the server never gave out, so any call carrying it is refused; sign-in checks store
+     * it first so that only a working sign-in can replace it.
+     */
+    private static final String REFUSED_TOKEN = "not-a-token";
+
     private ObjectGraph graph;
 
     @BeforeClass
@@ -121,11 +127,12 @@
     @Test
     public void signUpSignInAndTheSessionTokenAuthorisesCalls() {
         String email = signUp("Ann");
-        signIn(email, PASSWORD);
+        // Sign-up already leaves Ann signed in with a token, so the sign-in is checked by having
+        // it replace a refused token, and the session must still be Ann's afterwards.
+        int annId = sessionUserId();
+        signInReplacingToken(email);
+        assertEquals(annId, sessionUserId());
         ApiTokenWrapper tokens = graph.get(ApiTokenWrapper.class);
-        // After sign-up and then sign-in with the same password, the token wrapper must hold a
-        // non-empty token.
-        assertTrue(tokens.getToken().length() > 0);
         Team team = createTeam("Rovers");
         int inningId = createInning(team, 57);
 
@@ -140,7 +147,7 @@
         assertEquals(1, api.getScorecards(filter(-1, team), 1, 10).getFeedItemList().size());
         // Overwriting the stored token turns the next, otherwise identical, call into the check
         // that the token authorises it.
-        tokens.saveToken("not-a-token");
+        tokens.saveToken(REFUSED_TOKEN);
         try {
             api.getScorecards(filter(-1, team), 1, 10);
             fail("a call without the session's token went through");
@@ -154,12 +161,16 @@
         signUp("Bea");
         // Bea's id is read from the session right after her sign-up, before Cal's sign-up makes
         // Cal the session user for the follow below.
-        int beaId = graph.get(UserSessionWrapper.class).getUserSession().getUserId();
+        int beaId = sessionUserId();
         Team team = createTeam("Strollers");
         createInning(team, 30);
         createInning(team, 70);
 
         signUp("Cal");
+        // Unless Cal is now the session user, the follow below would be Bea following herself
+        // and the feed would prove nothing about following.
+        int calId = sessionUserId();
+        assertTrue("the sign-up of Cal left Bea as the session user", calId != beaId);
         FollowUserInteractor follow = graph.get(FollowUserInteractor.class);
         follow.setParams(new FollowUserInteractor.Request(beaId));
         follow.call();
@@ -167,9 +178,11 @@
         GetFollowingListInteractor feed = graph.get(GetFollowingListInteractor.class);
         feed.setParams(new GetFollowingListInteractor.Request(1, 10));
         List<FeedItem> items = feed.call().getFeedItemList();
-        // Two items, one for each inning Bea created; the first must belong to her.
+        // Two items, one for each inning Bea created; every one of them must belong to her.
         assertEquals(2, items.size());
-        assertEquals(beaId, items.get(0).getOwnerId());
+        for (FeedItem item : items) {
+            assertEquals(beaId, item.getOwnerId());
+        }
 
         GetStatsInteractor stats = graph.get(GetStatsInteractor.class);
         stats.setParams(new GetStatsInteractor.Request(filter(beaId, team)));
@@ -184,6 +197,7 @@
     @Test
     public void wrongPasswordIsRefusedWithTheMappedError() {
         String email = signUp("Dev");
+        int devId = sessionUserId();
         try {
             signIn(email, "wrong-password");
             fail("signed in with a wrong password");
@@ -191,6 +205,10 @@
             // The wrong password surfaces as a LoginException carrying UNAUTHORIZED_ERROR.
             assertEquals(AppError.UNAUTHORIZED_ERROR, e.getAppError());
         }
+        // The refusal must rest on the password alone: the same email with the sign-up password
+        // still signs in as Dev, so a sign-in that refused every attempt fails here.
+        signInReplacingToken(email);
+        assertEquals(devId, sessionUserId());
     }
 
     private String signUp(String name) {
@@ -212,6 +230,26 @@
         request.password = password;
         login.setParams(request);
         login.call();
+    }
+
+    /**
+     * Signs in with the sign-up password after storing a token the server never gave out, and
+     * checks that the sign-in replaced it. Sign-up already stores a token, so only this way does
+     * a stored token show that the sign-in itself went through.
+     */
+    private String signInReplacingToken(String email) {
+        ApiTokenWrapper tokens = graph.get(ApiTokenWrapper.class);
+        tokens.saveToken(REFUSED_TOKEN);
+        signIn(email, PASSWORD);
+        String token = tokens.getToken();
+        assertNotNull("sign-in stored no token", token);
+        assertTrue("sign-in stored an empty token", token.length() > 0);
+        assertTrue("sign-in left the refused token in place", !REFUSED_TOKEN.equals(token));
+        return token;
+    }
+
+    private int sessionUserId() {
+        return graph.get(UserSessionWrapper.class).getUserSession().getUserId();
     }
 
     private Team createTeam(String name) {
